The mix-effects dropdown lists None, Echo, Reverb and Rewind, but choosing an entry does nothing. Playback still uses whatever the effect buttons set. A user who picks Reverb from the list hears the plain voice. The dropdown should select the effect just as the matching button does. It should also be locked during playback and go back to None when playback finishes, as the buttons do.

In onCreate the spinner spMixEffects gets an ArrayAdapter built from mixEffects, and nothing else. No selection listener is ever attached, so the spinner's choice never reaches selectedEffect, the field playRecord switches on. Only the three effect buttons and the end-of-playback reset to "None" write selectedEffect. Picking Reverb in the dropdown and pressing Play leaves selectedEffect at "None", so playRecord's effect switch takes the "None" case, shows the "NONE is selected" toast, and plays the voice dry. The control looks working but is dead. Playback also doesn't lock it: the play click handler disables Record and the three effect buttons, but not the spinner.

I want the spinner to behave like a fourth way of pressing an effect button. The simplest faithful mapping is selectedEffect = mixEffects[position]. The array entries are exactly the strings the effect switch and the later contentEquals checks use ("None", "Echo", "Reverb", "Rewind"), so no translation table is needed. The button listeners disable the other two buttons and leave the pressed one enabled. The spinner listener does the same: the button that matches the choice stays on, the rest go off, and choosing None turns all three back on. I could instead have the spinner call performClick on the matching button. That would not handle None, though, because there is no None button and the buttons never re-enable each other. Setting the state directly covers all four entries.

Playback needs two small additions. The play click handler disables the spinner next to the other controls. The end-of-playback runnable re-enables it and calls setSelection(0) after it resets selectedEffect to "None". Without that reset, the spinner would still show Reverb while the next Play runs with no effect. If setSelection(0) changes the position, the listener fires and sets None and all three buttons enabled again, which matches what that runnable already does. The spinner also reports position 0 once after layout. That sets "None" and enables all buttons, the same as the startup state, so startup is unchanged. The new listener needs an import of AdapterView.

Here are two examples. Today, choosing "Echo" (position 1) and pressing Play plays audioData2 with no delay line. With the listener, selectedEffect becomes "Echo", rewindBT and reverbBT go disabled, and playRecord adds copies at an offset of Math.round(350 × 44.100f) = 15435 samples with decay 0.5. Choosing "Rewind" (position 3) now makes playRecord write audioDataReverse instead of audioData2. One limit remains: pressing a button still does not move the spinner. A user who presses Echo sees the spinner stay on None, but playback is still correct, because the button sets selectedEffect itself.

A Robolectric test should select position 2 on spMixEffects and then check three things: selectedEffect equals "Reverb", echoBT and rewindBT are disabled, and reverbBT is enabled. It should then select position 0 and check that all three buttons are enabled again. The existing interpolate and onBackPressed tests do not touch the spinner and stay valid.

@@ -28,6 +28,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -211,6 +212,23 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spMixEffects.setAdapter(mixEffectsAdapter);
+		// Picking an effect in the spinner selects it the same way its button does; None turns
+		// all three effect buttons back on.
+		spMixEffects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedEffect = mixEffects[position];
+				boolean none = selectedEffect.contentEquals("None");
+				echoBT.setEnabled(none || selectedEffect.contentEquals("Echo"));
+				rewindBT.setEnabled(none || selectedEffect.contentEquals("Rewind"));
+				reverbBT.setEnabled(none || selectedEffect.contentEquals("Reverb"));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		// Connecting the adapter to wheel
 		initWheel(R.id.slot_1, voices);
@@ -376,6 +394,7 @@
 			echoBT.setEnabled(false);
 			rewindBT.setEnabled(false);
 			reverbBT.setEnabled(false);
+			spMixEffects.setEnabled(false);
 			Thread playThread = new Thread(new Runnable() {
 
 				@Override
@@ -394,6 +413,9 @@
 							rewindBT.setEnabled(true);
 							reverbBT.setEnabled(true);
 							selectedEffect = "None";
+							// Keep the spinner in step with the reset effect.
+							spMixEffects.setEnabled(true);
+							spMixEffects.setSelection(0);
 						}
 					});
 				}
